Switching a GifView to another GIF is not safe today. If the new raw resource cannot be decoded, the view still throws away its working decoder. It keeps the old frame on screen with a frame count that no longer matches, and the next frame step probably draws from a decoder that holds no frames. A playlist entry that fails this way can break playback. Even a successful switch keeps the old frame position and start time, so the new GIF can begin mid-animation or skip frames.

Wanted: a failed load leaves the current animation intact and playing, and a successful load always starts from the first frame. `getCurrentGifResource` should report the GIF actually loaded. It returns -1 while nothing has loaded.

Both the attribute path in `setViewAttributes` and `setGifResource(int)` assign a fresh `GifDecoder` to the `gifDecoder` field before knowing whether `read` succeeds. When `read` returns non-zero, the branch is skipped. That leaves `mMovie` and `mCurrentAnimationTotalFrames` describing the previous GIF, while `gifDecoder` now points at an empty decoder. `setGifResource(int)` also stores `mMovieResourceId = resId` unconditionally, so `getCurrentGifResource` names a resource that is not on screen.

The damage shows up in the playlist. When `updateAnimationByTime` passes the last frame of an entry, it bumps `mMovieIndex`, sets `mMovieStart = now` and frame 0, calls `setGifResource` for the next entry and returns. Suppose the list is [a, b], a has 10 frames with a 100 ms delay, and b fails to decode. `mMovie` stays on a's last frame and `mCurrentAnimationTotalFrames` stays 10. About 100 ms later the computed index is 1, which differs from `lastFrame`, so `gifDecoder.getFrame(1)` runs against the failed decoder. That probably yields null, and `drawBitmap` then fails in `onDraw`.

The second weakness is on the success path. `setGifResource(int)` never touches `mCurrentAnimationFrame` or `mMovieStart`. Take a GIF playing at frame 7 and switch it directly to a 20-frame GIF with a 100 ms first delay. The next draw computes an index from the old start, likely still 7. Because that equals `lastFrame`, no frame is fetched, and the view shows the new frame 0 labelled as frame 7. The following step fetches frame 8, so frames 1 to 7 of the new GIF are never shown. If the view is paused during the switch, `play()` back-dates the start using the stale index 7, with the same effect. The list setter and the restart branch of `play()` happen to avoid this only because they reset the index themselves around the call.

My fix makes loading atomic. A private loader decodes into a local `GifDecoder`. It treats a non-zero `read` result or a frame count of zero or less as failure, and then touches nothing. Only on success does it commit `gifDecoder`, `mMovieResourceId`, `mMovie` and `mCurrentAnimationTotalFrames` together, and it returns whether that happened. The frame-count check matters because `onDraw` compares against `mCurrentAnimationTotalFrames - 1`. A decoder that reports success with no frames would leave that at -1 and `mMovie` probably null.

On top of the loader sits a second private method holding the old body of `setGifResource(int)`. It resets the duration from the first delay and calls `requestLayout()`, and it now also sets `mCurrentAnimationFrame` to 0 and `mMovieStart` to 0. The 0 start is the sentinel that `updateAnimationByTime` already uses to fix the start on the next draw. While paused, frame 0 makes `play()` resume with a start of exactly now. The public `setGifResource(int)` keeps its `void` signature and simply delegates, so existing callers compile and link unchanged.

I considered changing `setGifResource(int)` to return a boolean, but that alters its binary signature for no gain to outside callers. Only `updateAnimationByTime` needs the result. I also considered leaving `gifDecoder` allocated in the constructor. With the atomic loader it may stay null until something loads. That causes no null access because, outside a successful load, the decoder is read only from `updateAnimationByTime`, which `onDraw` calls only when `mMovie` is non-null, and `mMovie` becomes non-null only together with a committed decoder.

In the list branch, a successful load still returns early. A failed load falls through instead. `mMovieStart` is now and the frame is 0, so the final fetch compares 0 with `lastFrame` and refetches frame 0 from the intact decoder. With a one-frame GIF, `lastFrame` is already 0 and `mMovie` is already that frame. I keep the advanced `mMovieIndex` rather than reverting it. Reverting would make a non-looping list whose final entry is broken retry and replay the previous entry forever, because the stop test in `onDraw` needs the final index. Keeping the index lets a broken entry behave as a replay of the loaded animation, and the list still finishes. For [a, b] with b broken and no looping, a plays twice and stops on its last frame.

The constructor reads the attribute into a local and passes it to the loader. For `mMovieResourceId` to keep reporting -1 when nothing loaded, its field gets an initial value of -1. Before, a view without the attribute already reported -1. A view whose attribute failed to decode reported the attribute's id, and now it reports -1, which matches an empty view. The attribute path still replaces the duration only when the attribute gave 0. The comments on `gifDecoder`, the constructor and the list branch that described the old unconditional replacement need rewording.

Tests should pin down several things. A failed `setGifResource` leaves `getMovie`, `getCurrentAnimationTotalFrames` and `getCurrentGifResource` unchanged. A successful switch while paused resumes on frame 0. A list with a broken middle entry keeps drawing without a null bitmap. A non-looping list with a broken final entry stops on the last frame of the previous entry.

@@ -32,12 +32,13 @@
     private static final int DEFAULT_MOVIE_VIEW_DURATION = 500; //默认每帧动画时长
 
     /**
-     * Replaced on every setGifResource call; later frames of the current resource are fetched from
-     * it by index.
+     * Replaced only when a resource decodes successfully, together with mMovie, the frame count and
+     * mMovieResourceId; later frames of the current resource are fetched from it by index. It stays
+     * null until the first successful load.
      */
     private GifDecoder gifDecoder;
     private Bitmap mMovie;//当前帧图
-    private int mMovieResourceId;//当前Gif资源
+    private int mMovieResourceId = -1;//当前Gif资源,仅在解码成功后更新
     private int[] mMovieResourceIdList;//播放列表Gif资源,优先于mMovieResourceId
 
     private volatile boolean mPaused;//是否暂停动画
@@ -166,17 +167,14 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.GifView, defStyle, R.style.ixvodor__Widget_GifView);
         // -1 means no gifImage attribute was given, and it skips decoding below.
-        mMovieResourceId = typedArray.getResourceId(R.styleable.GifView_ixvodor__gifImage, -1);
+        final int resId = typedArray.getResourceId(R.styleable.GifView_ixvodor__gifImage, -1);
         mPaused = typedArray.getBoolean(R.styleable.GifView_ixvodor__isPaused, false);
         mLoop = typedArray.getBoolean(R.styleable.GifView_ixvodor__isLoop, true);
         mAnimationDurationTime = typedArray.getInteger(R.styleable.GifView_ixvodor__durationMillionSeconds, DEFAULT_MOVIE_VIEW_DURATION);
         typedArray.recycle();
-        gifDecoder = new GifDecoder();
-        // A read result of 0 is taken as success; otherwise no frame is kept and the view measures
-        // to its minimum size.
-        if (mMovieResourceId != -1 && gifDecoder.read(getResources().openRawResource(mMovieResourceId)) == 0) {
-            mMovie = gifDecoder.getFrame(0);
-            mCurrentAnimationTotalFrames = gifDecoder.getFrameCount();
+        // On a failed load no frame is kept, the resource stays -1 and the view measures to its
+        // minimum size.
+        if (loadGifResource(resId)) {
             // Only a duration attribute of 0 is replaced by the first frame's delay, so a non-zero
             // attribute value is kept.
             if(mAnimationDurationTime == 0)
@@ -189,20 +187,45 @@
 
     //设置Gif动画资源
     public void setGifResource(final int resId) {
+        changeGifResource(resId);
+    }
+
+    //切换Gif动画资源,解码失败时保留当前动画,返回是否切换成功
+    private boolean changeGifResource(final int resId) {
+        if (!loadGifResource(resId)) {
+            return false;
+        }
+        // The new animation starts from its first frame: a start of 0 makes the next draw fix the
+        // start time, and a paused view resumes from frame 0 in play().
+        mCurrentAnimationFrame = 0;
+        mMovieStart = 0;
+        // Unlike the attribute path, the duration is always reset from the first frame's delay
+        // here, so a value set earlier through setMovieTime is overwritten on every resource
+        // change, including each list advance.
+        int duration = gifDecoder.getDelay(0);
+        mAnimationDurationTime = duration > 0 ? duration : DEFAULT_MOVIE_VIEW_DURATION;
+        // The new GIF may have other dimensions, so measure and layout run again; this happens
+        // only after a successful read.
+        requestLayout();
+        return true;
+    }
+
+    //解码Gif资源,成功后才替换解码器、帧图与总帧数
+    private boolean loadGifResource(final int resId) {
+        if (resId == -1) {
+            return false;
+        }
+        final GifDecoder decoder = new GifDecoder();
+        // A read result of 0 is taken as success, and at least one frame is needed; on failure the
+        // decoder, frame, frame count and resource of the current animation stay untouched.
+        if (decoder.read(getResources().openRawResource(resId)) != 0 || decoder.getFrameCount() <= 0) {
+            return false;
+        }
+        gifDecoder = decoder;
         mMovieResourceId = resId;
-        gifDecoder = new GifDecoder();
-        if (mMovieResourceId != -1 && gifDecoder.read(getResources().openRawResource(mMovieResourceId)) == 0) {
-            mMovie = gifDecoder.getFrame(0);
-            mCurrentAnimationTotalFrames = gifDecoder.getFrameCount();
-            // Unlike the attribute path, the duration is always reset from the first frame's delay
-            // here, so a value set earlier through setMovieTime is overwritten on every resource
-            // change, including each list advance.
-            int duration = gifDecoder.getDelay(0);
-            mAnimationDurationTime = duration > 0 ? duration : DEFAULT_MOVIE_VIEW_DURATION;
-            // The new GIF may have other dimensions, so measure and layout run again; this happens
-            // only after a successful read.
-            requestLayout();
-        }
+        mMovie = decoder.getFrame(0);
+        mCurrentAnimationTotalFrames = decoder.getFrameCount();
+        return true;
     }
 
     //设置Gif动画播放列表
@@ -309,8 +332,10 @@
                 mCurrentAnimationFrame = 0;
                 // Loading the next entry already sets mMovie to its first frame, hence the early
                 // return.
-                setGifResource(mMovieResourceIdList[mMovieIndex]);
-                return;
+                if(changeGifResource(mMovieResourceIdList[mMovieIndex]))
+                    return;
+                // An entry that cannot be decoded leaves the loaded animation in place; it replays
+                // from frame 0 under the advanced index, so the list still moves on and can end.
             }
         }
 
